When a send goes out as several data frames, the stream's notifyReady can fire as soon as one frame takes availableWindow below 32768, while later frames of the same send are still unwritten. A callback that writes straight away can then put its bytes between those frames, or use window the rest of the send relies on. The ready signal should come at most once per send, and only after every frame is written. In writeAllowed it should also come after the write is counted. A send that fails partway should raise no signal. The 32768 threshold, frame sizes and public signatures stay as they are.

The trouble sits in the position of the notifyReady call. sendData splits its bytes into frames in a do-while loop, and inside each pass it lowers availableWindow, works out whether the value has just dropped below 32768, and calls notifyReady at once if it has. Only after that does it subtract min from i2 and go round again. So the signal belongs to a single frame, although the caller asked for a whole send.

notifyReady is an invitation to write more. Whatever runs behind it is probably application code, or something that hands over to application code. If any of it runs synchronously and writes, it does so in the middle of the loop, with part of buffer2 still waiting. The existing code takes care to release the lock before calling out, which guards against one hazard of foreign code but not against this one.

A concrete case is 40000 bytes with a 16384 limit, which the loop comment says go out as 16384, 16384 and 7232. Suppose availableWindow starts at 50000. The first frame leaves 33616, still at or above the threshold. The second leaves 17232, so z4 is false, the new value is below 32768, and notifyReady is called now with 7232 bytes unwritten. Anything the callback writes directly to that stream lands ahead of those 7232 bytes, and the peer reads the data in the wrong order. Under the new lines the second frame only sets z3, the third frame goes out and leaves availableWindow at 10000, and then the single signal is raised.

The windows suffer as well. writeAllowed computes min once and passes it down, so every frame of that send relies on a budget measured before the first one. Take both windows at 40000 and the same 40000-byte send. After two frames each holds 7232. If the callback gets 5000 bytes out on another stream of the connection at that moment, the connection window falls to 2232, and the last frame drives it to -5000. That contradicts the header comment's promise that writeAllowed never sends more than the smaller window allows. With the signal held back, the last frame brings the window to 0 before any callback can spend from it.

I want the frame loop to report the crossing and let its caller decide when to signal. The loop moves into a private method, writeFrames, which returns z3. sendData keeps its name, parameters and public visibility, and becomes a thin wrapper that writes the frames and then calls notifyReady if needed. Whoever calls sendData directly gets the corrected order without touching anything.

Holding the signal inside sendData and leaving writeAllowed alone would nearly be enough, and I considered it. But writeAllowed increments numWrites after sendData returns, so the callback would still run while frames are out and not yet counted, and a callback that throws would lose the count altogether. The caller probably uses that count to decide whether to flush. Calling writeFrames from writeAllowed lets me count first and signal second.

I also considered collecting the signal until the while loop in writeAllowed has finished. I prefer to raise it inside the loop, right after the count and before min is recomputed. The next budget then takes in any window the callback has used, and bytes the callback leaves in pendingBytes are still picked up by the same call if budget remains, as happens today.

z3 has to change from a value assigned on every pass to one that starts false and is only ever set. If the else branch stayed, the third frame in my example would start from 17232, find z4 true, and wipe out the crossing noted by the second. The threshold test itself keeps its meaning. Should availableWindow be raised elsewhere between frames and drop again, two crossings in one send now give one signal, which is enough to say that there is room.

Failure behaves differently in one respect. Today, if a frame crosses the threshold and a later one throws IOException, the signal has already gone out before the RuntimeException. From now on the exception leaves writeFrames before any signal. I think that is right, since inviting more bytes onto a connection that has just failed to write helps nobody. A send of 0 bytes still makes one pass, cannot cross the threshold, and so raises nothing.

A test should pin the order: with availableWindow at 50000 and a 16384 limit, a 40000-byte send records three frames and then one notifyReady. The same send through writeAllowed should show numWrites already increased when the callback runs. A third case makes the last frame throw and expects no signal. One thing still has to be checked outside this class: a caller that sends part of a buffer and queues the remainder afterwards gets the signal between those two steps.

@@ -3,7 +3,9 @@
  * data frames. The transport's connectionState is another FlowControlWindow covering the whole
  * connection. Every chunk sent is debited from both windows, and writeAllowed never sends more
  * than the smaller window allows. After each frame, the allocator's availableWindow is lowered
- * under its lock.
+ * under its lock. The allocator's notifyReady is called only once all frames of a send have been
+ * written, so a callback that writes at once cannot place its bytes between those frames or spend
+ * window that the rest of the send relies on.
  */
 package com.belrorix.camerakit.internal;
 
@@ -38,9 +40,25 @@
         this.window += i2;
     }
 
+    /**
+     * Sends i2 bytes of buffer2 and then calls notifyReady if the send made the stream ready again.
+     * The callback may write to this stream, so it runs after the last frame and at most once per
+     * call. A send that fails partway does not call it.
+     */
     public final void sendData(int i2, Buffer2 buffer2, boolean z) {
+        if (writeFrames(i2, buffer2, z)) {
+            ((AbstractStream) this.streamAllocator).notifyReady();
+        }
+    }
+
+    /**
+     * Writes i2 bytes of buffer2 as data frames without calling back into the stream. Returns true
+     * if one of the frames took availableWindow below the ready threshold; the caller then has to
+     * call notifyReady once its own bookkeeping is done.
+     */
+    private boolean writeFrames(int i2, Buffer2 buffer2, boolean z) {
         boolean z2;
-        boolean z3;
+        boolean z3 = false;
         // The do-while runs at least once, so an i2 of 0 still writes one empty frame. Each pass
         // sends the smaller of the bytes left and maxDataLength: 40000 bytes with a 16384 limit go
         // out as 16384, 16384 and 7232.
@@ -63,28 +81,24 @@
                     int i3 = abstractStream.availableWindow;
                     boolean z4 = i3 < 32768;
                     abstractStream.availableWindow = i3 - min;
-                    // notifyReady fires only when availableWindow drops from 32768 or more to
-                    // below 32768; for example, 40000 minus 10000 leaves 30000. It is called after
-                    // the lock is released.
-                    if (!(abstractStream.availableWindow < 32768) || z4) {
-                        z3 = false;
-                    } else {
+                    // z3 is set only when availableWindow drops from 32768 or more to below 32768;
+                    // for example, 40000 minus 10000 leaves 30000. Later frames never clear it.
+                    if (abstractStream.availableWindow < 32768 && !z4) {
                         z3 = true;
                     }
-                }
-                if (z3) {
-                    abstractStream.notifyReady();
                 }
                 i2 -= min;
             } catch (IOException e_2) {
                 throw new RuntimeException(e_2);
             }
         } while (i2 > 0);
+        return z3;
     }
 
     public final void writeAllowed(int i2, WriteStatus writeStatus) {
         // The budget is the smallest of i2, the stream window and the connection window. It is
-        // recomputed after each send because sendData lowered both windows. Example: i2 100,
+        // recomputed after each send because writeFrames lowered both windows and a ready callback
+        // may have used more of them. Example: i2 100,
         // stream window 60, connection window 80 and 150 pending bytes send 60 bytes without end
         // of stream, and then the stream window of 0 stops the loop.
         int min = Math.min(i2, Math.min(this.window, ((FlowControlWindow) this.transport.connectionState).window));
@@ -92,18 +106,23 @@
         while (this.pendingBytes.size > 0 && min > 0) {
             Buffer2 buffer2 = this.pendingBytes;
             long j = buffer2.size;
+            boolean z;
             // When everything pending fits, it goes out with the stored endOfStream flag; a
             // partial chunk never ends the stream.
             if (min >= j) {
                 int i4 = (int) j;
                 i3 += i4;
-                sendData(i4, buffer2, this.endOfStream);
+                z = writeFrames(i4, buffer2, this.endOfStream);
             } else {
                 i3 += min;
-                sendData(min, buffer2, false);
+                z = writeFrames(min, buffer2, false);
             }
-            // Counts one write per sendData call, however many frames that call produced.
+            // Counts one write per writeFrames call, however many frames that call produced. The
+            // count comes before notifyReady, so the callback never runs with frames uncounted.
             writeStatus.numWrites++;
+            if (z) {
+                ((AbstractStream) this.streamAllocator).notifyReady();
+            }
             min = Math.min(i2 - i3, Math.min(this.window, ((FlowControlWindow) this.transport.connectionState).window));
         }
     }
